When fetching a parking site's vacancy counts fails, the screen does nothing: the loading indicator closes and no dialog appears. The user cannot tell whether the tap worked. Show a message naming the site, with a way to retry, whenever loading fails and the user did not cancel.

Today `getMultilevelParkingDetails` sets a listener that acts only when `success` is true and `getResult()` is non-null, and then calls `showParkingInfo`. Every other outcome falls through in silence. A server error, a timeout or an empty response all leave the user looking at the same list with no feedback. The comment above the listener says so outright. The offline case is different, because it returns before a task exists and goes through `CheckupUtils.noInternet`, which probably tells the user itself.

I want the listener to choose between two outcomes. If the run succeeds with a result, the dialog opens as it does now. Otherwise, unless the run was cancelled, a short failure dialog appears. I fold "success but null result" into the failure path because the user has nothing to see in either case. Cancellation stays silent, since the user chose to stop. The failure dialog is built with `AlertDialog.Builder`, the same way the catch block in the route button builds its "not found" message. It gets a Retry button that simply calls `getMultilevelParkingDetails(address, parkingNo)` again. That way a retry goes through the same connectivity check and loading task as a normal tap, and I don't duplicate any task setup. To capture `parkingNo` in the anonymous listener, the parameter becomes `final`, which changes nothing for callers. I use `android.content.DialogInterface.OnClickListener` fully qualified, as the file already does with `android.content.Intent.ACTION_VIEW`, so no import is needed.

Here is an example. Tapping the first site when the task finishes with `success` false and `cancelled` false currently shows nothing. With the new lines it shows "Could not load parking data for CAPITOL POINT" with Retry and Cancel buttons, and Retry issues a new request for parking number 1. A successful run whose result has sedan "0" and SUV "12" still opens the info dialog showing "--" and "12", as it does now.

A test should pin down three things. The failure dialog appears for a non-cancelled failure. It does not appear when `cancelled` is true. Retry starts a fresh request with the same parking number.

@@ -108,7 +108,7 @@
         return CheckupUtils.noInternet(this);
     }
 
-    void getMultilevelParkingDetails(final String address, int parkingNo) {
+    void getMultilevelParkingDetails(final String address, final int parkingNo) {
 
         // When offline, the method returns before any task is created, so no dialog appears.
         if (noInternet()) {
@@ -117,17 +117,18 @@
 
         final GetMultiLevelParkingDetailsTask mGetMultiLevelParkingDetailsTask = new GetMultiLevelParkingDetailsTask(this, "Please wait...\nLoading Multi Level Parking Data", true);
 
-        // Only a successful run with a non-null result opens the dialog; failure and cancellation
-        // fall through without any further action in this listener.
+        // Only a successful run with a non-null result opens the info dialog; any other
+        // non-cancelled outcome shows a failure message with a retry option, and a cancelled run
+        // does nothing further.
         mGetMultiLevelParkingDetailsTask.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
-                if (success) {
-                    if (mGetMultiLevelParkingDetailsTask.getResult() != null) {
-                        MultiLevelParkingResult result = mGetMultiLevelParkingDetailsTask.getResult();
-                        LogTag.v("getMultilevelParkingDetails " + result.getSUVCount() + " " + result.getSedanCount());
-                        showParkingInfo(address, result);
-                    }
+                if (success && mGetMultiLevelParkingDetailsTask.getResult() != null) {
+                    MultiLevelParkingResult result = mGetMultiLevelParkingDetailsTask.getResult();
+                    LogTag.v("getMultilevelParkingDetails " + result.getSUVCount() + " " + result.getSedanCount());
+                    showParkingInfo(address, result);
+                } else if (!cancelled) {
+                    showLoadFailed(address, parkingNo);
                 }
             }
         });
@@ -137,6 +138,19 @@
         // of waiting in the default serial queue.
         mGetMultiLevelParkingDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    void showLoadFailed(final String address, final int parkingNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load parking data for " + address);
+        // Retry goes through the normal path, so the connectivity check runs again.
+        builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface d, int which) {
+                getMultilevelParkingDetails(address, parkingNo);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     void showParkingInfo(final String address, MultiLevelParkingResult result) {
